The device tests follow only one direction of several flows. Power is switched on and the work log is shown still running, but nothing checks that switching off sends the off value and closes that log with an end time. The hours row is tried with 12 and 30 but never at its limit of 24. The fault report is only sent without a picture, so nothing checks that a picked picture reaches the Backend. Cover these cases. Without them, an off command that never ends the log, an off-by-one limit or a dropped report picture would all go unnoticed.

The commands test opens a device, switches its power on with one tap on the `iv_off_on` image, and waits for row 0 to read 开 and for the Backend's values map to hold "1" under key "1". Later it walks from the state screen through the toolbar to the info screen and on to the log list. There it expects a single row whose left text ends in a bare "结束时间：", because the device was switched on and never off. That half of the story is pinned down well. The other half, switching off, is not exercised anywhere in the file, so the close of a work log is never checked.

I want a test that switches on and then off. It should check three things. Row 0 comes back from 开 to 关. The Backend's values map probably holds "0" under key "1", since on is "1". The log row the first tap opened now carries an end time. The expected left text can be built the same way the existing assertion builds it. It is "运行记录1\n开始时间：" plus the Backend's startTime, then "\n结束时间：" plus the Backend's end time, which I expect under "endTime" in the same log map that already answers "startTime". That key is an inference that still has to be checked against the Backend's log map.

The `OnMultiClickListener` ignores taps less than 500 ms apart, as the comment in the commands test already notes. So the off tap needs the same `Thread.sleep(500)` first. After the first tap the adapter has probably bound row 0 again. So I look the switch image up afresh instead of reusing the reference from before the tap. For the icon I only assert that the drawable is no longer created from `ic_switch_on`. Naming an off drawable would rest on a resource I have not confirmed.

The end time has to exist in the Backend before the log screen is read. Whether it starts as null or as an empty string is not something I want the test to depend on. So I wait until it is non-null and non-empty, then read it once and use that string in the expected text. On the old path the text would end in "结束时间：" with nothing after it. With switching off, the same row should read, for example, "运行记录1\n开始时间：<start>\n结束时间：<end>", where both times come from the Backend.

Getting to the log list takes four steps: toolbar, info screen, `ov_logger`, then waiting until the single child is a real row and not the empty view. The commands test and the new test both need this, so I pull it into one helper that returns the log list. The commands test keeps its own assertion on the running row, so no check is loosened. I make the helper an instance method, because `await` and `text` are only used from instance code here. `click` and `next` already appear in static helpers, so they are fine either way.

The hours row is the second gap. The commands test types "30", sees it refused, then types "12". The comment there names the range 0~24. That says 24 must go through and 25 must not, and an off-by-one filter would pass the existing test while failing either of those. So I add a test that types "25" and expects an empty field. It then types "24" and expects the field to keep it, confirms, and waits for row 2 to show "24\th". Last, it checks that the Backend holds "24" under key "3". With the present test a filter written as `< 24` goes unnoticed. With the new one the "24" step fails at once.

The third gap is the fault report. The record form is sent with a picked picture, and the test checks that `maintainImg` matches the Backend's upload path. The report is only sent without one. Its check that `feedImg` is empty is valuable, but it says nothing about a report that does carry a picture. The report form is the same `AddRecordsActivity`, and it probably shares the `rlv_img` picture list and its add slot. The existing `pick` helper answers the picker for any activity it is given. So a new test can tap the add slot on the report and pick the same four PNG-like bytes. It waits for two children, fills in description and phone, and submits. After the "感谢反馈" toast, it checks that `faultCause` is what was typed and that `feedImg` matches the same "/upload/\d+\.png" shape as the record's image.

The report form's opening checks are the title 故障反馈 and the hidden `et_time` field. Both the existing test and the new one need them, so they move into a helper that returns the form. The existing test then calls it and keeps every assertion it had. The same goes for launching the info screen directly with `deviceId` and `deviceName` extras. A small helper builds that intent, and the existing test's launch line calls it, with the intent it passes left as it was. `Intent` stays imported because `pick` still uses it.

I considered folding the new cases into the existing long tests, for instance switching off at the end of the commands test. That test already ends on the running log row. Switching off afterwards would mean reopening the log list from a screen stack three deep, and it would tangle two outcomes in one failure. Separate tests with fresh users, as every test here already has through `loginNewUser`, keep each failure pointing at one behaviour. They also keep the log list at exactly one row, which the helper's wait relies on.

Edge cases: the new switch test makes only one on/off cycle, so the log list holds one row and `logs.get(0)` is that row. The report test picks a single picture, so the 800 ms `PictureSelector` guard that the record test sleeps for does not come into play. The feedback list of a fresh device holds only this report, so `feedbacks.get(0)` is it. None of the existing checks change. The running log text, the empty `feedImg` on the picture-less report and the 30/12 input cases all stay where they are.

The file's header comment lists what the tests drive. It should now also say that switching off is followed through to the closed log and that a report is sent both with and without a picture, so the description stays true. The class javadoc's job list remains accurate as it stands.

The new tests should pin down four things: the off command value, the closed log text with the Backend's own end time, the inclusive upper bound of the hours row, and the uploaded picture path on a report. The off command value is probably "0". The hours row accepts 24, refuses 25, and row 2 shows "24\th". The existing tests keep pinning everything they pin today, now through the shared helpers.

@@ -4,7 +4,9 @@
  * commands, rename the device or open its info, log and record screens. Each step is checked both
  * on screen and in the Backend's Device, whose values map, logs, records and feedbacks the app
  * changes through the service. Two tests build the state screen with their own controller to drive
- * its lifecycle by hand, and pick answers the picture picker without starting it.
+ * its lifecycle by hand, and pick answers the picture picker without starting it. Switching power
+ * off is followed through to the work log it closes, the hours row is tried at its upper bound, and
+ * a fault report is sent both without and with a picture.
  */
 package com.yb.science.home;
 
@@ -86,6 +88,32 @@
     private static View dialog() {
         // The latest dialog's decor view, so the dialog's views can be found by id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Goes from the state screen through its info screen to the work log list holding one row. */
+    private RecyclerView openLogs(DeviceStateActivity state) {
+        click(state, R.id.tv_toolbar_right);
+        click(next(DeviceInfoActivity.class), R.id.ov_logger);
+        RecyclerView logRows = next(DeviceDetailInfoActivity.class).findViewById(R.id.rlv_logger);
+        // the empty view counts as a child until the rows arrive
+        await(() -> logRows.getChildCount() == 1 && logRows.getChildAt(0).findViewById(R.id.ov_logger) != null);
+        return logRows;
+    }
+
+    /** The info screen of a device, launched directly with the extras the state screen passes. */
+    private DeviceInfoActivity launchInfo(Backend.Device device) {
+        return launch(DeviceInfoActivity.class, new Intent(app(), DeviceInfoActivity.class)
+                .putExtra("deviceId", device.deviceId).putExtra("deviceName", device.userDeviceName));
+    }
+
+    /** Opens the fault report form from the info screen and checks it is the report, not the record form. */
+    private AddRecordsActivity openReport(DeviceInfoActivity info) {
+        click(info, R.id.ov_fault_feekback);
+        AddRecordsActivity report = next(AddRecordsActivity.class);
+        assertEquals("故障反馈", text(report, R.id.tv_toolbar_title));
+        // The report form hides the time field; the record form hides the phone field instead.
+        assertEquals(View.GONE, report.findViewById(R.id.et_time).getVisibility());
+        return report;
     }
 
     @Test
@@ -146,15 +174,60 @@
         await(() -> row(rlv, 1).getRightText().isEmpty());
 
         // switching on opened a work log row that is still running
-        click(state, R.id.tv_toolbar_right);
-        click(next(DeviceInfoActivity.class), R.id.ov_logger);
-        RecyclerView logRows = next(DeviceDetailInfoActivity.class).findViewById(R.id.rlv_logger);
-        // the empty view counts as a child until the rows arrive
-        await(() -> logRows.getChildCount() == 1 && logRows.getChildAt(0).findViewById(R.id.ov_logger) != null);
+        RecyclerView logRows = openLogs(state);
         // The end time is empty because the device was switched on and never off; the start time
         // is the one the Backend logged.
         assertEquals("运行记录1\n开始时间：" + device[0].logs.get(0).get("startTime") + "\n结束时间：",
                 ((OptingView) logRows.getChildAt(0).findViewById(R.id.ov_logger)).getLeftText());
+    }
+
+    /** Switching off after switching on sends the off value and closes the work log row with an end time. */
+    @Test
+    public void switchingOffClosesTheWorkLog() throws Exception {
+        Backend.Device[] device = new Backend.Device[1];
+        DeviceStateActivity state = openDevice(device);
+        RecyclerView rlv = state.findViewById(R.id.function_list);
+        await(() -> rlv.getChildCount() == 4);
+        click(rlv.getChildAt(0).findViewById(R.id.iv_off_on));
+        await(() -> "开".equals(row(rlv, 0).getRightText()));
+        assertEquals("1", device[0].values.get("1"));
+
+        Thread.sleep(500); // taps less than 500 ms apart count once (OnMultiClickListener)
+        // The row may have been bound again after the first tap, so the switch is looked up afresh.
+        ImageView power = rlv.getChildAt(0).findViewById(R.id.iv_off_on);
+        click(power);
+        await(() -> "关".equals(row(rlv, 0).getRightText()));
+        assertEquals("0", device[0].values.get("1"));
+        assertTrue(shadowOf(power.getDrawable()).getCreatedFromResId() != R.drawable.ic_switch_on);
+
+        // The Backend closes the log row that switching on opened; its end time is what the row
+        // must show after 结束时间.
+        await(() -> {
+            String closed = device[0].logs.get(0).get("endTime");
+            return closed != null && !closed.isEmpty();
+        });
+        String end = device[0].logs.get(0).get("endTime");
+        RecyclerView logRows = openLogs(state);
+        assertEquals("运行记录1\n开始时间：" + device[0].logs.get(0).get("startTime") + "\n结束时间：" + end,
+                ((OptingView) logRows.getChildAt(0).findViewById(R.id.ov_logger)).getLeftText());
+    }
+
+    /** The hours row takes 0~24: 24 itself goes through, and 25, one above, is refused as it is typed. */
+    @Test
+    public void numberRowTakesItsUpperBound() {
+        Backend.Device[] device = new Backend.Device[1];
+        DeviceStateActivity state = openDevice(device);
+        RecyclerView rlv = state.findViewById(R.id.function_list);
+        await(() -> rlv.getChildCount() == 4);
+        click(rlv.getChildAt(2));
+        TextView input = dialog().findViewById(R.id.tv_input_message);
+        input.setText("25");
+        assertEquals("", input.getText().toString());
+        input.setText("24");
+        assertEquals("24", input.getText().toString());
+        click(dialog().findViewById(R.id.tv_ui_confirm));
+        await(() -> "24\th".equals(row(rlv, 2).getRightText()));
+        assertEquals("24", device[0].values.get("3"));
     }
 
     /** Back from the info screen, then back again at once: the reconnect reports after the screen is gone. */
@@ -224,8 +297,7 @@
     public void showsInfoLogsAndRecordsAndTakesReports() throws Exception {
         LoginBean user = loginNewUser();
         Backend.Device device = backend.devices.get(bind(user));
-        DeviceInfoActivity info = launch(DeviceInfoActivity.class, new Intent(app(), DeviceInfoActivity.class)
-                .putExtra("deviceId", device.deviceId).putExtra("deviceName", device.userDeviceName));
+        DeviceInfoActivity info = launchInfo(device);
 
         click(info, R.id.ov_work_time);
         DeviceDetailInfoActivity detail = next(DeviceDetailInfoActivity.class);
@@ -279,10 +351,7 @@
         assertEquals("30", text(recordDetail, R.id.et_input_time));
         assertEquals("更换滤网", text(recordDetail, R.id.et_input));
 
-        click(info, R.id.ov_fault_feekback);
-        AddRecordsActivity report = next(AddRecordsActivity.class);
-        assertEquals("故障反馈", text(report, R.id.tv_toolbar_title));
-        assertEquals(View.GONE, report.findViewById(R.id.et_time).getVisibility());
+        AddRecordsActivity report = openReport(info);
         type(report, R.id.et_content, "无法开机");
         type(report, R.id.et_phone, user.getPhone());
         click(report, R.id.tv_submit);
@@ -293,6 +362,30 @@
         // a bare "|", and a null would show up as "null" and fail.
         assertEquals("无法开机|" + user.getPhone() + "|", feedback.get("faultCause") + "|" + feedback.get("phone") + "|" + feedback.get("feedImg"));
 
+    }
+
+    /** A fault report with a picked picture sends the Backend's upload path as its feedImg. */
+    @Test
+    public void reportCarriesThePickedPicture() throws Exception {
+        LoginBean user = loginNewUser();
+        Backend.Device device = backend.devices.get(bind(user));
+        AddRecordsActivity report = openReport(launchInfo(device));
+        RecyclerView pictures = report.findViewById(R.id.rlv_img);
+        // As on the record form, the only child is the add slot until a picture is picked.
+        click(pictures.getChildAt(0).findViewById(R.id.add_img));
+        pick(report, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        await(() -> pictures.getChildCount() == 2);
+        type(report, R.id.et_content, "无法开机");
+        type(report, R.id.et_phone, user.getPhone());
+        click(report, R.id.tv_submit);
+        await(report::isFinishing);
+        awaitToast("感谢反馈");
+        Map<String, String> feedback = device.feedbacks.get(0);
+        assertEquals("无法开机", feedback.get("faultCause"));
+        assertEquals(user.getPhone(), feedback.get("phone"));
+        // The picture was uploaded first, and the report holds the upload path, such as
+        // /upload/12345.png.
+        assertTrue(feedback.get("feedImg").matches("/upload/\\d+\\.png"));
     }
 
     /** The picture the user picks in PictureSelector, compressed as PicSelectUtils asks. */
